A fragment does its first-time loading when it is first resumed, even if it has been added hidden. In a screen that switches tabs by hiding and showing fragments, every tab therefore loads at once, and a tab learns nothing from the base class when the user switches to or away from it. First-time loading should wait until the fragment is really on screen, with hidden parent fragments taken into account. Subclasses should also be told each time they come on or go off screen, and be able to ask which applies. The existing resume hook must keep firing on every resume.

Today `onResume` is the only trigger for first-time loading. It checks `loaded`, sets it, calls `onLazyLoad`, and then calls `onFragmentResume`. That is correct only if being resumed means being on screen. With hide and show transactions it does not, because a hidden fragment still follows its host's lifecycle and reaches the resumed state like any other.

Take a host that adds three fragments in one transaction and hides two of them. All three are resumed, so under the present lines all three find `loaded` false and run `onLazyLoad` straight away. When the user later switches to the second tab, no resume happens, because that fragment is already resumed. The base class therefore calls nothing at the moment the tab appears, and the laziness the hook promises has already been lost.

What I want is a single notion of "shown" that the hooks depend on: the fragment is resumed, it is not hidden, and none of the fragments around it is hidden. Three events can change that answer: `onResume`, `onPause` and `onHiddenChanged`. Each of them calls one private function, `updateShown`, which computes the current value, compares it with the stored one and acts only on a real transition. The alternative is to call the hooks directly from each callback, but then every callback would need its own copy of the conditions, and a resume of a hidden fragment or a hide of a paused one could easily fire the wrong hook.

The stored value is `isFragmentShown`, readable from outside but settable only inside the class. A subclass that receives an event or a message can then decide whether to refresh now or wait for the next show. I keep a separate private `active` flag for the resumed part instead of asking the framework through `isResumed`. That way the result does not depend on when exactly the framework updates its own state around the `onResume` and `onPause` callbacks.

The hidden check has to look upwards. A child fragment inside a hidden tab has its own hidden flag unset, so checking only itself could make it load although nobody can see it. I walk from the fragment through `parentFragment` and require that none of them is hidden. The walk works on plain `Fragment` objects, so an intermediate container that does not extend `BaseFragment` is still taken into account. I do not check whether the parents are resumed, since a child fragment does not get beyond its parent's lifecycle state.

Notification has to go downwards as well. When a tab is hidden or shown, its children may get no callback of their own, depending on the version of the fragment library. So `onHiddenChanged` updates the fragment itself and then visits its nested fragments recursively, passing through plain fragments too. If the library also delivers the callback to the children, the second call finds the stored value already correct and returns, so no hook runs twice. The `isAdded` checks are there because `childFragmentManager` throws when the fragment is not attached.

One gap remains: if the fragment being hidden is itself a plain `Fragment`, nothing in this class is called for it, and its nested `BaseFragment` children depend on the library passing the change on. They would still get the right value at their next resume or pause. Closing that gap would mean registering callbacks on a fragment manager the class does not own, which I consider out of proportion here.

With the three tabs from before, the new behaviour is as follows. On the first resume, the visible tab has `active` true and nothing hidden, so it runs `onLazyLoad`, then `onFragmentShow`, then `onFragmentResume`. The two hidden tabs compute false, which equals their initial `isFragmentShown`, so they run only `onFragmentResume`. Switching to the second tab runs `onFragmentHide` in the first, and `onLazyLoad` followed by `onFragmentShow` in the second. Switching back runs only `onFragmentShow` in the first, because `loaded` is already true there.

For a fragment that is never hidden, the order that exists today is kept: `onLazyLoad` still comes before the first `onFragmentResume`. The new hooks have empty default bodies, so a subclass that ignores them sees no difference from them. `BaseVMFragment` extends this class and gets the behaviour without any change of its own.

There is one consequence to watch. In a fragment that starts hidden, `onFragmentResume` now runs before `onLazyLoad`, and possibly several times. A subclass that uses lazily loaded data in its resume hook without checking for it would have relied on the old order, and those subclasses still have to be checked. I prefer this to suppressing `onFragmentResume` while hidden, because that hook mirrors the lifecycle and existing code may need it on every resume. The comment on it now says so. Similarly, a subclass that overrides `onResume`, `onPause` or `onHiddenChanged` has to call super.

Pausing counts as going off screen. If another activity covers the screen, a shown fragment gets `onFragmentHide`, and it gets `onFragmentShow` again on return. A hidden fragment gets neither in that round trip, since its value is false before and after. This also means that a shown fragment has had its hide hook before its view is destroyed, because the pause comes first, so the hook can safely touch the views.

Tests should pin the transitions with a subclass that records its hooks. A fragment added hidden must record no load until it is shown, and exactly one load after repeated hiding and showing. A pause and resume while hidden must record only the resume hook. A child inside a hidden parent must load when the parent is shown, and each show or hide of the parent must reach the child exactly once. A fragment that is never hidden should record load, show and resume in that order.

@@ -9,6 +9,7 @@
 import androidx.camera.camera2.internal.compat.workaround.FragmentCallbacks
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import app.handler.DispatchHandler
 import app.handler.UiEvent
 import com.pelnebex.ailawyer.contract.CommonActResultContract
@@ -17,7 +18,8 @@
 /**
  * Base of every fragment: the host context and activity, click dispatch, a Handler whose messages
  * reach handleMessage, the loading dialog, results of startForResult in onActResult, and the
- * lazy-load, resume and start hooks.
+ * lazy-load, show, hide, resume and start hooks. A fragment counts as shown while it is resumed and
+ * neither it nor any fragment around it is hidden.
  */
 abstract class BaseFragment : Fragment(), View.OnClickListener {
 
@@ -27,6 +29,12 @@
     val loadingDialog by lazy { LoadingDialog(requireContext()) }
     private var lastClickTime = 0L
     private var loaded = false
+    private var active = false
+
+    /** True between onFragmentShow and onFragmentHide; already true while onLazyLoad runs. */
+    var isFragmentShown = false
+        private set
+
     private val resultLauncher = registerForActivityResult(CommonActResultContract(), FragmentCallbacks(this))
 
     abstract fun getLayoutId(): Int
@@ -44,11 +52,21 @@
 
     override fun onResume() {
         super.onResume()
-        if (!loaded) {
-            loaded = true
-            onLazyLoad()
-        }
+        active = true
+        updateShown()
         onFragmentResume()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        active = false
+        updateShown()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateShown()
+        if (isAdded) updateNested(childFragmentManager)
     }
 
     override fun onDestroyView() {
@@ -76,9 +94,16 @@
 
     open fun onActResult(requestCode: Int, resultCode: Int, data: Intent?) {}
 
-    /** Runs once, the first time the fragment is resumed. */
+    /** Runs once, the first time the fragment is shown, before onFragmentShow. */
     open fun onLazyLoad() {}
 
+    /** Runs each time the fragment comes on screen: by a resume, or by it or a parent being shown. */
+    open fun onFragmentShow() {}
+
+    /** Runs each time the fragment goes off screen: by a pause, or by it or a parent being hidden. */
+    open fun onFragmentHide() {}
+
+    /** Runs on every resume, even while the fragment is hidden and not loaded yet. */
     open fun onFragmentResume() {}
 
     open fun onFragmentStart() {}
@@ -100,6 +125,30 @@
         resultLauncher.launch(intent)
     }
 
+    /** Works out whether the fragment is shown and runs the hooks only when that has changed. */
+    private fun updateShown() {
+        val shown = active && generateSequence<Fragment>(this) { it.parentFragment }.none { it.isHidden }
+        if (shown == isFragmentShown) return
+        isFragmentShown = shown
+        if (!shown) {
+            onFragmentHide()
+            return
+        }
+        if (!loaded) {
+            loaded = true
+            onLazyLoad()
+        }
+        onFragmentShow()
+    }
+
+    /** Hiding a fragment hides everything nested in it, also below fragments of other classes. */
+    private fun updateNested(manager: FragmentManager) {
+        manager.fragments.forEach { nested ->
+            (nested as? BaseFragment)?.updateShown()
+            if (nested.isAdded) updateNested(nested.childFragmentManager)
+        }
+    }
+
     companion object {
         const val fragmentFlag = 0
     }
